If the GroMore SDK fails to start, for instance because the device is offline at launch, GroMore ads are dead until the process restarts, since calling init again does nothing. A later init call should try the start again, without repeating the setup or disturbing a start that is running or has succeeded.

Today init is guarded by a single flag. sInitialized goes from false to true on the first call, and both TTAdSdk.init and TTAdSdk.start sit behind that transition. When the start reports fail, the callback only writes a log, so sInitialized stays true and every later init falls straight through. sInitializeFinished and sInitializedState stay false with nothing left that can turn them true. The ad loader checks isEnable and otherwise turns to initializedObservable, so after one bad start it probably waits in vain on every load.

The obvious shortcut is to put sInitialized back to false in fail. I don't want that: it would run TTAdSdk.init a second time, and it would make the platform look as if init had never been called, when only the start went wrong. The two steps need separate guards. sInitialized keeps its meaning and covers the one-time setup, while a second AtomicBoolean covers the start and is released only on failure. I claim the start flag first and do the setup inside that claim, so a concurrent second caller cannot start the SDK while the first is still in TTAdSdk.init.

Take init with appId "5001" where the start fails with code -1. At present a second init finds sInitialized true, its compareAndSet returns false and nothing happens. With the new guard, fail clears the start flag, so the second call claims it, skips TTAdSdk.init and calls TTAdSdk.start again; if that succeeds, sInitializedState posts true and anyone still observing is notified. If the first start is still running or has succeeded, the flag is still set and the second call does nothing, as now.

A retry keeps the configuration from the first call, so a different appId passed later is still ignored. There is no automatic retry; the app has to call init again, and whether its startup code does so still has to be checked, as does the SDK accepting a second start after a failure. A test should pin down three cases: init after a failure starts again with no second setup, init during a pending start does nothing, and init after success does nothing.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Set as soon as init is first entered, before the SDK has finished starting, so init can run
-     * at most once.
+     * Set as soon as init is first entered, before the SDK has finished starting, so the SDK is
+     * configured at most once.
      */
     private val sInitialized = AtomicBoolean(false)
+    /**
+     * True while a start is running and after it has succeeded. A failed start clears it, so that
+     * a later init call can start the SDK again.
+     */
+    private val sStartClaimed = AtomicBoolean(false)
     /**
      * Becomes true only in the start success callback and is combined with sInitialized in
      * isEnable.
@@ -81,10 +86,12 @@
      * GroMore初始化
      */
     fun init(context: Context, appId: String, appName: String, isDebug: Boolean) {
-        // compareAndSet lets only the first caller through; later calls do nothing, even with a
-        // different appId.
-        if (sInitialized.compareAndSet(false, true)) {
-            TTAdSdk.init(context, createConfig(appId, appName, isDebug))
+        // Calls made while a start is running or after it has succeeded do nothing. A call after a
+        // failed start only starts again; the first config is kept, even with a different appId.
+        if (sStartClaimed.compareAndSet(false, true)) {
+            if (sInitialized.compareAndSet(false, true)) {
+                TTAdSdk.init(context, createConfig(appId, appName, isDebug))
+            }
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     // Set before postValue, so isEnable already reads true by the time observers
@@ -93,10 +100,11 @@
                     sInitializedState.postValue(true)
                 }
 
-                // On failure only a log is written; sInitializeFinished and sInitializedState both
-                // stay false.
+                // On failure sInitializeFinished and sInitializedState both stay false, and the
+                // next init call may start again.
                 override fun fail(code: Int, msg: String?) {
                     AdLog.e(TAG, "[Init] GroMore init failed: $code, $msg")
+                    sStartClaimed.set(false)
                 }
             })
         }
